When loading the repair request list fails, the screen looks exactly as if the user had never submitted a request: the result's success flag and message are ignored and the ordinary empty text appears. Someone with open requests could think they were lost, and the screen offers no way to ask again.

When a fetch fails and there are no rows to show, display the message that came with the failure, or the usual empty text if there is none, and let a tap on that text load the list again. Successful fetches, empty or not, should look as they do today.

onFetchRepairListResult receives a success flag and a message, and its own comment admits that neither is read. It clears data, takes whatever rows arrived, and a failed fetch with a null list ends as an empty list. From there showEmptyIfNeeded only asks whether data is empty, so two quite different situations, no requests at all and a request that did not get through, produce the same screen. The information needed to tell them apart is already in the callback's parameters and is simply dropped.

Two things have to be remembered between the callback and the drawing of the text: whether the last fetch failed, and what it said. I keep them as a boolean and a String rather than inferring failure from a non-null message, because a successful reply may carry a message too, and a failure may come without one. The flag governs whether a retry is possible; the message only governs the wording. Both are set before data is cleared, so whatever redraws the text afterwards sees a consistent state.

A toast would be the smaller change, but it disappears and leaves the misleading empty text behind. The view that already fills the screen when there are no rows is the right place for the message, and making that view tappable avoids new layout work. I also don't want to invent wording here: the failure message is supplied by the callback, and the normal text is whatever the TextView holds from the layout. The cost is that nothing explicitly says a tap retries, which a later string resource could address.

Because the message overwrites the layout's text, that text has to be saved in order to come back. I read it in setUpView, but only the first time. If the base class happens to hand back the same content view on a second pass, reading it again could save an old failure message as the normal empty text. Keeping the first value avoids depending on how the base class treats its view.

Take a reply of false, "Connection timed out" and a null list. Today data ends empty, the list is hidden and the ordinary empty text is shown, with the message lost. With the new behaviour the same view reads "Connection timed out" and accepts a tap. Now take true, any message and an empty list: the ordinary text is shown before and after, and the view is not clickable. A failure whose message is null or only spaces also keeps the ordinary text, yet it can still be tapped, so a retry does not depend on the message.

The tap clears the flag and redraws before it asks for the data again. That gives an immediate visible response, the ordinary text returns as on first load, and it turns clickability off so that impatient tapping does not stack up requests. If the retry fails as well, the callback sets the flag again and the message reappears. I tie clickability to the flag in showEmptyIfNeeded, after the listener is attached, because setOnClickListener makes a view clickable on its own. setUpView also resets the flag, so a rebuilt view does not open with a stale failure.

A failed reply that nevertheless brings rows keeps its present treatment: the rows go into data and the list is visible, so the failure text is set on a hidden view and nobody sees it. I leave data.clear() alone as well, so a failure still discards earlier rows as it does now. RepairActivity still creates the fragment through newInstance with a listener, and that call needs no change. One thing to check is whether the presenter reports a user without any requests as a failure; if so, its message would now replace the empty text, which is probably acceptable but worth knowing.

A test should pin down the failure with a message, the failure with a null message, and the successful empty reply, checking both the text and isClickable each time. It should also follow one sequence: fail, tap, then succeed with no rows. That must issue exactly one further fetch and end with the layout's original text, which proves the saved text is restored. A last case with false and a non-empty list should show the rows and hide the text.

@@ -28,8 +28,9 @@
 
 /**
  * The user's repair requests, newest as the server orders them. The list is fetched each time the
- * view is built, so coming back from a submitted request shows it. A tap hands the request to the
- * listener given to newInstance.
+ * view is built, so coming back from a submitted request shows it, and again when the user taps the
+ * text left by a failed fetch. A tap on a row hands the request to the listener given to
+ * newInstance.
  */
 public class RepairListFragment extends BaseFragment<RepairContract.View, RepairPresenter<RepairContract.View>> implements RepairContract.View {
 
@@ -42,6 +43,16 @@
     List<RepairBean> data = new ArrayList<>();
     RepairListAdapter adapter;
     private onItemOnClickListener listener;
+
+    /**
+     * The text the layout gives tv_repair_empty, put back once a failure message is out of date.
+     */
+    private CharSequence emptyText;
+    /**
+     * Outcome of the last fetch. The message may be null or blank even when the fetch failed.
+     */
+    private boolean fetchFailed;
+    private String failureMessage;
 
     public static final RepairListFragment newInstance(onItemOnClickListener listener) {
         RepairListFragment fragment = new RepairListFragment();
@@ -68,8 +79,23 @@
         adapter = new RepairListAdapter(data, getContext());
         rv_repair_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_repair_list.setAdapter(adapter);
+        // Read only once, so a failure message shown later is never taken for the layout's text.
+        if (emptyText == null) {
+            emptyText = tv_repair_empty.getText();
+        }
+        // Clickable only after a failed fetch, see showEmptyIfNeeded.
+        tv_repair_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state first, so further taps do not send more requests.
+                fetchFailed = false;
+                showEmptyIfNeeded();
+                setUpData();
+            }
+        });
+        fetchFailed = false;
         // Called before any data arrives, so the empty text stays visible until the fetch returns
-        // rows.
+        // rows or fails with a message.
         showEmptyIfNeeded();
     }
 
@@ -85,8 +111,10 @@
         if (rv_repair_list == null || !isAdded()) {
             return;
         }
-        // isSuccess and message are not read: a failed fetch with a null list ends as an empty
-        // list and shows the empty text.
+        // A failed fetch with a null list ends as an empty list; the flag and message let
+        // showEmptyIfNeeded tell it from a user without requests.
+        fetchFailed = !isSuccess;
+        failureMessage = message;
         data.clear();
         if (lists != null) {
             data.addAll(lists);
@@ -107,6 +135,10 @@
         // otherwise.
         tv_repair_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         rv_repair_list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // A failure without a usable message keeps the normal text but can still be tapped.
+        boolean showFailure = fetchFailed && failureMessage != null && !failureMessage.trim().isEmpty();
+        tv_repair_empty.setText(showFailure ? failureMessage : emptyText);
+        tv_repair_empty.setClickable(fetchFailed);
     }
 
     @Override
